The adapter tests leave several boundaries unchecked. Nothing shows that the largest type just below the three reserved ones is accepted and really used for items. The adapter's own registration method is never shown refusing reserved or taken types; only the manager is. Inside the header/footer test, nobody checks the header position, the last item before the footer, or where the footer lands once the list shrinks. A wrong offset or an off-by-one in the reserved range could slip through. The tests should pin these boundaries down, keeping every check that exists today.

The first test builds a DelegationAdapter with one delegate at type 3 and sets header, footer and empty views. It checks counts and types with and without items. After five items are added it looks at position 0 (header, 2147483646), position 1 (type 3, item "a") and position 6 (footer, 2147483645, getItem null). Then it takes the list from getItems, removes "e", passes it back through setItems and checks the contents. The second test registers type 3 on a DelegateManager and loops over Integer.MAX_VALUE, 2147483646, 2147483645 and 3. Each must throw IllegalArgumentException, and the message must end in "reserved." or "already registered.".

The file's header comment states the rule: the three largest int values are reserved. The tests only check the refused side of that rule. No test registers 2147483644, the first value below the reserved range. If the reserved check were written as "type >= Integer.MAX_VALUE - 3" instead of "- 2", every current test would still pass, yet a legitimate type would be refused. I want one test that registers 2147483644 on the adapter, adds two items with no header or footer, and expects count 2 and type 2147483644 at positions 0 and 1, with "x" at position 0. Registering a delegate and adding items are both already exercised through addDelegate and addItems with Arrays.asList, so nothing new is called.

The same boundary belongs in the manager test. Once the loop finishes, I register 2147483644 on the manager, which must not throw. Then I register it a second time, which must fail with a message ending in "already registered.". That shows the value is treated as an ordinary type in both directions: it is free once and taken afterwards. The existing loop stays as it is.

The refusal itself is only tested on DelegateManager. The first test registers its delegate through DelegationAdapter.addDelegate, and that method probably forwards to a manager. Still, nothing pins down that the adapter cannot bypass or wrap the check differently, for example by swallowing the exception or rethrowing a different type. A third test repeats the loop against a DelegationAdapter built with null, after registering type 3 on it, and expects the same exception and message endings. I am copying the loop rather than pulling it into a shared helper. The two tests then read side by side, the manager test's loop stays untouched, and I avoid a functional interface that this file does not otherwise use.

Inside the first test the offsets are only half covered. Position 1 is checked as the first item and position 6 as the footer. Position 0 is checked for its type, but not for what getItem returns there. The last item at position 5 is not checked at all. The comment already says positions are offset by the header and that the footer position gives null. By the same rule the header position should also give null. With five items, position 5 should hold "e" with type 3, just before the footer at 6. I add those three assertions and extend the comment, so an off-by-one at either end of the item range shows up.

After setItems the test only compares the list. It does not check that the row layout followed the shorter list. With four items plus header and footer the count must be 6. "d" must sit at position 4, and the footer must move to position 5 with type 2147483645 and a null item. This matters because the list passed back is the live list from getItems. An adapter that holds on to that list without refreshing its own counts could report stale positions, and the list comparison alone would not notice.

Here are the concrete values. With items a to e and a header, the current lines only touch positions 0, 1 and 6. The new lines also expect getItem(0) to be null, getItem(5) to be "e" and getItemViewType(5) to be 3. After removing "e", the new lines expect getItemCount() to be 6, getItem(4) to be "d", getItemViewType(5) to be 2147483645 and getItem(5) to be null. In the new boundary test, registering 2147483644 and adding "x" and "y" gives 2 rows, both of type 2147483644, with "x" first.

Some edge cases need care. In the loops, fail() throws an AssertionError, not an IllegalArgumentException, so the catch cannot hide a missing refusal. The boundary test deliberately sets no header, footer or empty view. Positions then equal list indices, and the test isolates the type rule from the offset rule. ANY claims every position and builds no holder. That is enough here, because only counting and typing are exercised and no holder is bound.

The class comment describes what the tests check. It says the three largest values are reserved but says nothing about the value just below them. I extend its last sentence to say that 2147483644 is an ordinary type. The comment then matches the new boundary assertions, and nothing it already says becomes false.

No existing assertion is dropped or loosened. The refusal loop on the manager and every check in the first test stay, and the new checks only add positions and cases the present lines leave open. The production classes are not touched. Where the new tests depend on how the adapter forwards registration to its manager, that is probably how it works today, and the new adapter refusal test is what confirms it.

@@ -2,7 +2,7 @@
  * Checks how DelegationAdapter and DelegateManager place header, footer and empty rows around
  * delegated items and assign their view types. The three largest int values are reserved for those
  * special rows, so a delegate registered for one of them, or for a type already taken, is refused
- * with IllegalArgumentException.
+ * with IllegalArgumentException, while 2147483644, the largest value below them, is an ordinary type.
  */
 package com.melrerex.adapter;
 
@@ -35,6 +35,19 @@
     };
 
     @Test
+    public void largestUnreservedViewTypeIsAcceptedAndUsedForItems() {
+        DelegationAdapter adapter = new DelegationAdapter(null);
+        adapter.addDelegate(2147483644, ANY);
+        adapter.addItems(Arrays.asList("x", "y"));
+        // Without header or footer the items fill the positions from 0 and carry the type one
+        // below the footer's.
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(2147483644, adapter.getItemViewType(0));
+        assertEquals(2147483644, adapter.getItemViewType(1));
+        assertEquals("x", adapter.getItem(0));
+    }
+
+    @Test
     public void headerFooterAndEmptyRowsCountedAndTypedByTheirRules() {
         DelegationAdapter adapter = new DelegationAdapter(null);
         adapter.addDelegate(3, ANY);
@@ -59,10 +72,13 @@
         assertEquals(2147483646, adapter.getItemViewType(0));
         assertEquals(3, adapter.getItemViewType(1));
         assertEquals(2147483645, adapter.getItemViewType(6));
-        // Positions are offset by the header, so position 1 is the first item and the footer
-        // position gives null.
+        // Positions are offset by the header, so position 1 is the first item, position 5 the
+        // last one with the delegate's type, and the header and footer positions give null.
         assertEquals("a", adapter.getItem(1));
         assertNull(adapter.getItem(6));
+        assertNull(adapter.getItem(0));
+        assertEquals("e", adapter.getItem(5));
+        assertEquals(3, adapter.getItemViewType(5));
 
         // The list from getItems is changed and passed back to setItems; either way the adapter
         // must end up holding a to d.
@@ -70,6 +86,11 @@
         live.remove("e");
         adapter.setItems(live);
         assertEquals(Arrays.asList("a", "b", "c", "d"), adapter.getItems());
+        // With four items the footer moves up to position 5 and "d" is the last item at 4.
+        assertEquals(6, adapter.getItemCount());
+        assertEquals("d", adapter.getItem(4));
+        assertEquals(2147483645, adapter.getItemViewType(5));
+        assertNull(adapter.getItem(5));
     }
 
     @Test
@@ -86,5 +107,29 @@
                 assertTrue(e.getMessage().endsWith(type == 3 ? "already registered." : "reserved."));
             }
         }
+        // The value just below the reserved ones is an ordinary type: it registers once and is
+        // then refused as taken.
+        manager.addDelegate(2147483644, ANY);
+        try {
+            manager.addDelegate(2147483644, ANY);
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage().endsWith("already registered."));
+        }
+    }
+
+    @Test
+    public void adapterRefusesReservedAndTakenViewTypesLikeItsManager() {
+        DelegationAdapter adapter = new DelegationAdapter(null);
+        adapter.addDelegate(3, ANY);
+        for (int type : new int[]{Integer.MAX_VALUE, 2147483646, 2147483645, 3}) {
+            try {
+                adapter.addDelegate(type, ANY);
+                fail();
+            } catch (IllegalArgumentException e) {
+                // Registering through the adapter gives the same messages as the manager.
+                assertTrue(e.getMessage().endsWith(type == 3 ? "already registered." : "reserved."));
+            }
+        }
     }
 }
